Choosing an export destination can crash the documents browser or start an export with nothing to do. If the destination picker reports success but sends back no data, or an empty list of files, the handling fails before any export begins. A single-file result with no file attached still starts the export service. Only the first file of a batch ever shows up in the logs.

The wanted behaviour: the documents browser starts an export only when at least one real file came back, and ignores unusable results quietly, with a log line. Every exported file should be traceable in the logs. The request and result codes should be named rather than bare numbers.

Today the activity checks the result inline. When the request code is the literal 10000 and the result code is 3006, it reads a parcelable array under "file_metadatas". If that array is null, it reads one parcelable under "file_metadata" and passes it straight to LorladorExportService.exportService. Otherwise it converts the array, logs the mLocalPath of element zero, and hands the whole array to the service. The comment says only the first path is logged "as a sample".

Several weaknesses follow from that shape. The first is a missing Intent. If data is null for a 3006 result, the first getParcelableArrayExtra call throws a NullPointerException. The second is an empty array. When the picker sends a present but empty array, p is not null, and fileTobeDownloaded[0] throws ArrayIndexOutOfBoundsException before the service is ever reached. The third is the single-file branch. It never checks that "file_metadata" was actually present, so a missing extra means exportService is called with null. The fourth is that null entries in the array are probably carried through the conversion into the service call unchanged.

Take two example inputs. A 3006 result whose "file_metadatas" array has length 0 crashes at index zero today. Under the new handling it logs an "empty export selection" line and returns without starting the service. A 3006 result with a two-element array whose second element is null currently logs the first path and passes both entries, null included, to the service. Under the new handling only the one real file is passed, and its path is logged.

I want the export-destination handling to live in its own private method, startExport(Intent). onActivityResult then shrinks to routing: it matches the request code and the result code, and hands the result to that method. I also give the two codes names, CHOOSE_DESTINATION_DOWNLOAD_TO_REQUEST and RESULT_DESTINATION_CHOSEN. The existing log text already uses the first name, so it is the obvious one. The extra keys become private constants too. Their string values stay exactly as they are, because the destination picker writes them and they are part of the contract with it. The constants are private, so nothing outside this class gains or loses a name.

Inside startExport, a null Intent is logged and ignored. The rule that "an array extra means several files" stays, and so does the fallback to the single extra when the array is absent. When the single extra is also missing, the method logs and returns instead of calling the service with null. For the array case, a small static helper copies the converted array into a List, drops null entries, and returns a fresh NewInfraFileMetaData array. That needs ArrayList and List imports. If the filtered array is empty, nothing starts. Otherwise the method logs the number of files and each local path, then calls the same array overload of exportService it calls today. The single-file path now logs its local path as well, so both branches are traceable the same way.

I considered another route. When the array turns out empty, the code could fall back to reading the single extra. I prefer to treat an empty array as "nothing chosen". The picker evidently chose the multi-file form, and guessing at a second key would blur a contract that the comment describes clearly. I also keep the forwarding branch untouched. Results for other request codes still go to the DocumentsFragment found by DocumentsFragment.FRAGMENT_TAG, in the same order as before.

Behaviour that callers could notice changes only for malformed results. A missing Intent, a missing single extra, an empty array, or an array of only nulls now produce log lines instead of an exception or a null handed to the service. Well-formed results start exactly the same service calls, with the same arguments apart from dropped nulls. A result code other than 3006 for request 10000 is still ignored, as before. The class header comment says request 10000 with result 3006 "starts LorladorExportService for either several files or one". I amend it to say this happens only when at least one file actually arrived.

A test should pin down the cases above. With a 3006 result carrying an empty array, no export is started and no exception escapes. With null data, nothing happens. A mixed array of real and null entries reaches the service with only the real ones, in their original order. A single "file_metadata" extra still reaches the single-file overload. A missing extra never reaches the service. A non-3006 result for request 10000 does nothing, and other request codes still land in the fragment's onActivityResult.

@@ -1,8 +1,9 @@
 /*
  * Hosts the documents list in the drawer layout and handles the result of choosing an export
  * destination. A DocumentsFragment is added only on first creation. A result for request 10000
- * with result code 3006 starts LorladorExportService for either several files or one. Every other
- * activity result is forwarded to the documents fragment, found by its tag.
+ * with result code 3006 starts LorladorExportService for either several files or one, but only
+ * when at least one file actually arrived; empty or missing selections are logged and ignored.
+ * Every other activity result is forwarded to the documents fragment, found by its tag.
  */
 package com.lorlador.android.activities;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlador.android.R;
 import com.lorlador.android.api.datamodels.NewInfraFileMetaData;
@@ -22,6 +26,13 @@
 public class DocumentBrowserActivity extends BaseLorladorSearchActivity {
 
 	private static final String TAG = DocumentBrowserActivity.class.getSimpleName();
+
+	// Request code used when asking where exported files should go.
+	private static final int CHOOSE_DESTINATION_DOWNLOAD_TO_REQUEST = 10000;
+	// Result code returned once a destination has been chosen.
+	private static final int RESULT_DESTINATION_CHOSEN = 3006;
+	private static final String EXTRA_FILE_METADATAS = "file_metadatas";
+	private static final String EXTRA_FILE_METADATA = "file_metadata";
 
 	@Override
 	protected void setupTheme() {
@@ -50,23 +61,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 10000) {
+		if (requestCode == CHOOSE_DESTINATION_DOWNLOAD_TO_REQUEST) {
 			LogUtil.v(TAG, "activityResult--CHOOSE_DESTINATION_DOWNLOAD_TO_REQUEST-");
-			if (resultCode == 3006) {
-				// An array extra means several files were chosen; when it is absent, one file
-				// arrives under "file_metadata" instead.
-				Parcelable p[] = data.getParcelableArrayExtra("file_metadatas");
-				if (p == null) {
-					NewInfraFileMetaData afiletobedownloaded = data
-							.getParcelableExtra("file_metadata");
-					LorladorExportService.exportService(this, afiletobedownloaded);
-				} else {
-					NewInfraFileMetaData fileTobeDownloaded[] = FileUtil.convertParcelableArrayToFileMetaDataArray(p);
-					// Only the first file's local path is logged, as a sample of the chosen
-					// destination.
-					LogUtil.v(TAG, "activityResult--downloaddestination-: " + fileTobeDownloaded[0].mLocalPath);
-					LorladorExportService.exportService(this, fileTobeDownloaded);
-				}
+			if (resultCode == RESULT_DESTINATION_CHOSEN) {
+				startExport(data);
 			}
 		} else {
 			// Looked up by the same tag used when the fragment was added in onCreate.
@@ -76,4 +74,47 @@
 		}
 	}
 
+	private void startExport(Intent data) {
+		if (data == null) {
+			LogUtil.v(TAG, "activityResult--no export data returned-");
+			return;
+		}
+		// An array extra means several files were chosen; when it is absent, one file
+		// arrives under EXTRA_FILE_METADATA instead.
+		Parcelable p[] = data.getParcelableArrayExtra(EXTRA_FILE_METADATAS);
+		if (p == null) {
+			NewInfraFileMetaData afiletobedownloaded = data
+					.getParcelableExtra(EXTRA_FILE_METADATA);
+			if (afiletobedownloaded == null) {
+				LogUtil.v(TAG, "activityResult--no file to export-");
+				return;
+			}
+			LogUtil.v(TAG, "activityResult--downloaddestination-: " + afiletobedownloaded.mLocalPath);
+			LorladorExportService.exportService(this, afiletobedownloaded);
+			return;
+		}
+		NewInfraFileMetaData filesToExport[] = collectFilesToExport(FileUtil.convertParcelableArrayToFileMetaDataArray(p));
+		if (filesToExport.length == 0) {
+			LogUtil.v(TAG, "activityResult--empty export selection-");
+			return;
+		}
+		LogUtil.v(TAG, "activityResult--exporting " + filesToExport.length + " files-");
+		for (NewInfraFileMetaData file : filesToExport) {
+			LogUtil.v(TAG, "activityResult--downloaddestination-: " + file.mLocalPath);
+		}
+		LorladorExportService.exportService(this, filesToExport);
+	}
+
+	private static NewInfraFileMetaData[] collectFilesToExport(NewInfraFileMetaData files[]) {
+		List<NewInfraFileMetaData> result = new ArrayList<NewInfraFileMetaData>();
+		if (files != null) {
+			for (NewInfraFileMetaData file : files) {
+				if (file != null) {
+					result.add(file);
+				}
+			}
+		}
+		return result.toArray(new NewInfraFileMetaData[result.size()]);
+	}
+
 }
